The book summary in the detail screen always has an edit-year line. When a book has no edit year recorded, the reader still sees that line, filled with whatever the missing value turns into, usually the text "null", an empty value or a zero year. That looks broken.

The summary should leave out the edit-year line when there is no real year, and show just the title followed by its newline. Books with a real year should look exactly as they do today. The description, the two labels and the two actions should stay as they are.

Variant 0 of this lambda builds the text block passed as the first argument to ComposeHelpers.actionsPanel. It starts a StringBuilder, appends fragment.data's title and a newline, then appends the result of ComposeUtils.getFormattedString(R.string.bookEditYear, new Object[]{mabahItem2.editYear}, composer) and another newline. It does not check editYear first. Whatever the field holds is handed to the formatter and the result always lands in the summary.

That becomes a problem for books that have no edit year. If editYear is null, a %s or %d placeholder in the resource most likely renders as "null". If it is a blank string, the line is just the resource's fixed text around nothing. If the field is numeric and defaults to zero, the user is told the book was edited in year 0. The panel shows a filler line in every one of these cases, when it should show no line at all.

What I want is simple. A book with a usable year keeps exactly today's summary. A book without one gets only the title and its newline. The description, the two labels and the two remembered MabhasDetailAction callbacks are not affected. The same goes for the null checks on fragment.data and their dp2.Y("selectedMajorAndQualification") path.

I have to decide what counts as "no year". I don't know for certain whether editYear is a String, a boxed number or a primitive. So I read it once into a local of type Object, which compiles whatever the declared type is. I then treat it as absent in three cases: it is null, its toString() trims to nothing, or it is a Number whose intValue() is zero or below. A real publication or edition year is always positive, so a non-positive number can only be a placeholder. Any other value counts as present and goes through the formatter as it does now.

Where I call the formatter matters. The summary is built between composer.S(2117214901) and composer.o(false). ComposeUtils.getFormattedString takes the composer, so it probably takes part in whatever the composer tracks in that span. The simple approach would be to call it only when a year is present. But then the calls made on the composer inside that span would change from one book to the next, or for the same book if its data changes between compositions. That could plausibly confuse what the composer remembers at those positions, including the two composer.H() slots read a few lines later for the actions. Bracketing the conditional call with its own composer.S/composer.o pair would need an invented key. It would also change the structure beyond what the feature needs.

So I keep the formatter call unconditional and exactly as it is today, with the same resource and the same single argument. Only the decision whether to append its result depends on the year. The composer sees an identical sequence of calls in every case. The only cost is formatting a short string that is sometimes thrown away. Formatting with a null argument is already what happens today, so no new failure mode appears.

To keep variant 0 readable, I move the rule into two small static helpers on the class. hasEditYear takes the Object and answers the presence question. appendYearLine takes the builder that already holds the title and newline, the formatted line and the raw year. It appends the line and a trailing newline only when the year is present, and returns the builder so the existing toString() chain still reads naturally. Neither helper touches the composer, so both can be tested directly without a composition. They are package-private statics, so they add no public surface and leave the two constructors alone. MabhasDetailFragment still calls new MabhasDetailContentLambda(this) and new MabhasDetailContentLambda(this, $$default) and gets the same variants as before.

Here are some worked examples. Take a book with title "Physics" and editYear "1399". Today the summary is "Physics\n", then the bookEditYear text formatted with 1399, then "\n". With the change, hasEditYear("1399") is true and the result is the same string. Now take title "Physics" with editYear null. Today the summary is "Physics\n", then the formatted text with "null" in it, then "\n". With the change it is just "Physics\n". An Integer 0 or a string of spaces gives "Physics\n" as well.

The header comment says the panel gets "a title-and-year summary", and the inline comment says the summary is the title, a newline, the formatted year and a final newline. Both become false for books without a year. I reword them to say the year line and its newline only appear when editYear has a value. I also note in place why the formatter still runs every time, so a later reader doesn't "optimise" it into the conditional form I just rejected.

Some edge cases are worth stating. If the title itself is null, the StringBuilder still appends "null" as it does today. That is outside this feature, so I leave it alone. A year like "  1399 " with padding is still present, because only the emptiness check uses trim(). The value passed to the formatter is the untrimmed original, exactly as before. A negative Number is treated as absent along with zero. A value that is not a Number or a String falls back to its toString(), which keeps the check total for any type.

No other code needs to change. actionsPanel receives a shorter string in the missing-year case, and it presumably handles variable-length text already, since titles vary. The trailing newline after the title stays, so the layout of a year-less summary matches the first line of a normal one.

A test should check hasEditYear on null, "", "   ", Integer 0, Integer -1, Integer 1399 and "1399". The first five should be false and the last two true. It should also check that appendYearLine on a builder holding "Physics\n" gives "Physics\n" followed by the line and "\n" for a present year, and leaves "Physics\n" untouched for an absent one. A composition-level check could also confirm that the summary handed to actionsPanel for a book with a year is the same as before.

@@ -2,7 +2,8 @@
  * Two-argument callback for MabhasDetailFragment that takes a composer and an int flags value. The
  * variant chosen at construction decides what it renders. Variant 0 lays out a full-size column
  * with top arrangement and start alignment, holding an actions panel built from fragment.data. The
- * panel gets a title-and-year summary, the description, two localized labels and two remembered
+ * panel gets a summary of the title and, when the book has one, its edit year, the description,
+ * two localized labels and two remembered
  * MabhasDetailAction callbacks. Variant 1 hands off to fragment.Content.
  */
 package unnamed;
@@ -66,8 +67,9 @@
 					}
 					ActivityUtils.updateNode(composer, NodeOps.setModifier, element);
 					composer.S(2117214901);
-					// The summary is the title, a newline, the bookEditYear string formatted with
-					// editYear, and a final newline.
+					// The summary is the title and a newline. When editYear has a value, it is
+					// followed by the bookEditYear string formatted with editYear and a final
+					// newline; a null, blank or non-positive editYear leaves that line out.
 					StringBuilder sb = new StringBuilder();
 					MabahItem mabahItem = fragment.data;
 					// fragment.data is read again before each use. If any read is null,
@@ -77,7 +79,11 @@
 						StringBuilder append = sb.append(mabahItem.title).append('\n');
 						MabahItem mabahItem2 = fragment.data;
 						if (mabahItem2 != null) {
-							String summary = append.append(ComposeUtils.getFormattedString(R.string.bookEditYear, new Object[]{mabahItem2.editYear}, composer)).append('\n').toString();
+							Object editYear = mabahItem2.editYear;
+							// The year line is formatted even when it is left out, so the composer
+							// sees the same sequence of calls whatever editYear holds.
+							String yearLine = ComposeUtils.getFormattedString(R.string.bookEditYear, new Object[]{editYear}, composer);
+							String summary = appendYearLine(append, yearLine, editYear).toString();
 							composer.o(false);
 							MabahItem mabahItem3 = fragment.data;
 							if (mabahItem3 != null) {
@@ -128,4 +134,29 @@
 				return unit;
 		}
 	}
+
+	/**
+	 * Appends yearLine and a newline to summary when editYear has a value, and returns summary.
+	 * Without a value, summary is returned as it is.
+	 */
+	static StringBuilder appendYearLine(StringBuilder summary, String yearLine, Object editYear) {
+		if (hasEditYear(editYear)) {
+			summary.append(yearLine).append('\n');
+		}
+		return summary;
+	}
+
+	/**
+	 * An edit year counts as present when it is not null, its text is not blank and, for a
+	 * number, it is above zero.
+	 */
+	static boolean hasEditYear(Object editYear) {
+		if (editYear == null) {
+			return false;
+		}
+		if (editYear instanceof Number) {
+			return ((Number) editYear).intValue() > 0;
+		}
+		return editYear.toString().trim().length() > 0;
+	}
 }
